Deleting a gallery image fails badly whenever something goes wrong. If the pager's position doesn't match an image, tapping Yes crashes the screen. An unreadable delete response is swallowed with no feedback. A network failure of the delete shows only a generic "something went wrong". Every delete failure should tell the user plainly that the image was not deleted, and none should crash the screen.

The Yes handler in `deletePicture` reads `ProfileActivity.galleryImages.get(imageGalleryRecycler.getCurrentPosition())` without checking the index. The list is static and shared with the profile screen, so it can shrink or be empty while this screen is open. The pager can also report a position outside the list. In both cases `get` throws `IndexOutOfBoundsException` inside a dialog click listener, and nothing catches it, so the app crashes. In `onTaskCompleted`, a response that is not valid JSON throws inside the try. The catch only prints the stack trace, so the user taps Yes and sees nothing happen.

The failure branch shows "Couldn't delete. Try again.." but leaves `deletingDialog` alone, although the success branch dismisses it. `onError` ignores `serviceCode`, so a failed delete request gets the same generic string as any other request.

I want a single failure path for the delete. A small private helper will dismiss `deletingDialog` if it is showing and show the existing "Couldn't delete. Try again.." toast. The `else` branch, the parse-failure catch and `onError` for service code 54 will all call it. I reuse the existing message rather than invent a new one for each case, because to the user the result is the same: the image is still there. I considered wrapping the whole Yes lambda in a try/catch. That would hide real bugs, though, and the only predictable failure there is the index. So I check the position explicitly, log the position and list size, show a short toast, and send no request. Reading the position once into a local also means the check and the `get` use the same value.

In `onError` I keep the existing `AndyUtils.hideProgressDialog()` call in its try block first. Then, for service code 54 only, I log `errorMsg` under the same "delete" tag the request already uses and show the delete failure. Every other code still gets `R.string.something_went_wrong`, so other requests behave as before. The file's header comment says onError always shows a generic error, so it needs rewording.

Some examples. With an empty gallery and a reported position of 0, tapping Yes now throws on `get(0)`. Afterwards it logs "No image at position 0 of 0", shows "Couldn't find the image to delete" and sends nothing. A response body of "<html>" now causes a JSONException that is only printed. Afterwards the user sees "Couldn't delete. Try again..". A response of {"success":false} shows the same toast before and after, and now the dialog is also dismissed. A Volley error on code 54 switches from the generic string to the delete message.

A test should cover three cases: a Robolectric run where the position is past the list end, asserting that no crash happens and the new toast appears; `onTaskCompleted` with malformed text and code 54, asserting the delete failure toast and that the activity is not finishing; and `onError` with code 54 versus another code, asserting the two different toasts.

@@ -4,8 +4,9 @@
  * the pager on one image at a time, a scroll listener keeps a "current / total" counter in step,
  * and a layout listener shrinks the neighbouring children vertically. The delete menu item asks
  * for confirmation and then posts the current image's gallery id with service code 54.
- * onTaskCompleted closes the screen when that succeeds, and onError hides the shared progress
- * dialog and shows a generic error.
+ * onTaskCompleted closes the screen when that succeeds. Any failed delete (rejected, unreadable
+ * or failed request) dismisses the deleting dialog and says the image was not deleted; onError
+ * hides the shared progress dialog and shows a generic error for other requests.
  */
 package com.zalvovan.emanthusproapp.activity;
 
@@ -158,13 +159,19 @@
                 .setMessage("Are you sure to delete the image?")
                 .setIcon(R.mipmap.ic_launcher)
                 .setPositiveButton("Yes", (dialog, whichButton) -> {
+                    int position = imageGalleryRecycler.getCurrentPosition();
+                    if (position < 0 || position >= ProfileActivity.galleryImages.size()) {
+                        Log.e("delete", "No image at position " + position + " of " + ProfileActivity.galleryImages.size());
+                        Toast.makeText(this, "Couldn't find the image to delete", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     HashMap<String, String> params = new HashMap<>();
                     params.put("url", Const.ServiceType.DELETE_GALLERY_PIC);
                     params.put("id", PreferenceHelper.getInstance().getUserId());
                     params.put("token", PreferenceHelper.getInstance().getSessionToken());
                     // The id is read when Yes is tapped, so the delete targets whichever image the
                     // pager shows at that moment.
-                    params.put("provider_gallery_id", ProfileActivity.galleryImages.get(imageGalleryRecycler.getCurrentPosition()).getImgId());
+                    params.put("provider_gallery_id", ProfileActivity.galleryImages.get(position).getImgId());
                     // Logs only the parameter names, not their values.
                     Log.e("delete", params.keySet().toString());
                     // Service code 54 lets onTaskCompleted recognise this response, with the
@@ -195,11 +202,11 @@
                     // Closes the viewer after a successful delete.
                     finish();
                 } else {
-                    Toast.makeText(this, "Couldn't delete. Try again..", Toast.LENGTH_SHORT).show();
-
+                    showDeleteFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showDeleteFailed();
             }
         }
     }
@@ -213,6 +220,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (serviceCode == 54) {
+            Log.e("delete", "Delete request failed: " + errorMsg);
+            showDeleteFailed();
+            return;
+        }
         AndyUtils.showShortToast(getString(R.string.something_went_wrong), this);
     }
+
+    // Every failed delete leaves the image in place, so all of them end the same way.
+    private void showDeleteFailed() {
+        if (deletingDialog != null && deletingDialog.isShowing()) {
+            deletingDialog.dismiss();
+        }
+        Toast.makeText(this, "Couldn't delete. Try again..", Toast.LENGTH_SHORT).show();
+    }
 }
